In the goods analysis customer view, the three ranked rows can disagree with the chosen sort tab. Tapping 后三 leaves the 前三 customers in place until a new list arrives, and they stay if the load fails or brings no list. A slow answer for the previous tab can also overwrite the newer ranking. Rows must only ever show customers for the selected tab, and a row with no customer should be blank. Each row's quantity should also use that customer's own unit names, falling back to the first customer's and then to 整, 中 or 散.

The ranked panel is filled in one place, the tail of `showTopCustomers`, and only when `getCustomerLists()` is not null. Inside that check a loop walks the whole list and writes a row for index 0, 1 and 2. Nothing ever writes a row for an index the list does not reach, and nothing touches the rows when the list is null. The panel is therefore a record of whatever was last written to each row, not of the last result.

That matters because of the tabs. `selectSortTab` recolours the two labels and does nothing to the rows, so from the moment 后三 turns dark blue the three names beneath it are still the ones loaded for 前三. Normally the next result replaces them. If that result has no list, the count and coverage move on while the rows stay, and if the load fails the rows stay as well. The reader then sees the best customers under a heading that says they are the worst.

The second way to the same wrong picture is timing. `loadBrandAnalysis` hands `sortOrders` to a new task each time, and the callback applies whatever comes back as long as `isAdded()` holds. Suppose 后三 is tapped and then 前三 straight after. Two tasks are outstanding, one ascending and one descending. If the ascending one finishes last, its three customers land in the rows while the 前三 label is highlighted, and nothing corrects that until another tap.

The third weakness is in the quantity text. All three branches take the quantity from row k but the unit names from row 0. Take a first customer with an empty large unit and a second with `luQty` 3 and unit 箱. Under the present lines the second row reads 3整, because the empty name on row 0 sends it to the placeholder although its own row carries the right word. With the new lines it reads 3箱.

I do not want to swap row 0 for the row's own unit outright. Every row describes the same goods item, so the names should normally agree, and it is possible that some answers fill them in on the first row only; that still has to be checked against the service. So the order is the customer's own name, then the first customer's, then the placeholder. With 箱 on the first row and an empty name on the second, a quantity of 3 gives 3箱 both before and after, so an answer that works today keeps working.

The three branches are the same code over different views, and each of these fixes would otherwise have to be written three times. I would rather make the row a thing of its own: a small holder, `RankRow`, with the money, quantity and name views, and an array of three of them built in `findTopViews`. One method, `showRankRows`, then goes over the rows instead of over the customers. That inversion is what fixes the leftovers, because every row is visited every time and is either filled or emptied.

An alternative is to keep the nine view fields and add a clearing block ahead of the loop. It would be smaller, but it leaves the triple copy of the quantity logic in place, and the unit correction would touch nine long expressions. Three parallel arrays of views would also do, but then the order of three arrays has to be kept in step by hand. The holder ties the three views of a row together at the point where their ids are listed.

`showRankRows` reads the `customerLists` field, which now holds exactly what the rows show. `showTopCustomers` assigns it even when the result carries null, and the tab handler sets it to null before the reload. Row i is filled when i is below the size of the list, with null counting as size 0. A list of two customers fills two rows and blanks the third, an empty list blanks all three, and a list of five still shows the first three only, now without walking the other two.

Blank means an empty string in all three views. I considered showing 0 and 0元, but a zero reads as a customer who bought nothing, and a row with no customer is a different statement. The present rule that a real customer with all quantities at zero shows 0 is kept, since `formatQuantity` returns an empty string in that case and the row falls back to 0 exactly as now.

For the late answers, the callback needs to know which tab it was started for. I take the value of `sortOrders` into a final local when the task is built and compare it by reference with the field when the result arrives. A separate request counter would also work, but it would throw away good data: with 前三, 后三, 前三 tapped in turn, the first answer is still a right answer for the selected tab. The arrays are shared values from the task class, so a reference comparison separates the two orders.

A dropped answer still has to call `dismissLoading`, since its own `showLoading` ran when it started and every finished load on an attached fragment dismisses today. The indicator may go away while the newer load is running, which already happens when the older of two loads returns first, so I leave that alone. The check sits after the `isAdded()` test, so a detached fragment still returns before anything else happens.

Dropping the whole answer also drops its failure. A late error for the previous tab no longer raises the retry view over the newer tab's rows, which I consider right, since a retry would load the current tab and not the one that failed. It also means the count and coverage from a late success are ignored. The load for the chosen tab brings its own figures, and if that one fails the user gets its error, not a half-updated panel.

There is one visible side effect: tapping a tab empties the rows at once and they refill when the result comes, so there is a short blank moment, even when the same tab is tapped again. I accept it, because the alternative is the wrong customers under the new heading for the same length of time. The class comment says the tabs only swap the order and reload, and the comment on `customerLists` speaks of the last load, so both have to be brought in line.

A test should pin a two-customer list after a three-customer one and expect the third row blank, a null list with fresh count figures and all rows blank, and two loads finishing in reverse order with the selected tab's customers left standing. For quantities it should cover an own unit, an own unit missing with the first row's present, and both missing. A customer with `luQty` 2 in 箱, `midQty` 0 and `qty` 5 in 瓶 should still give 2箱5瓶, as it does now when that customer is the first.

@@ -4,8 +4,9 @@
  * of each customer's share of sales. On creation it reads the start date, end date and goods id
  * from the arguments and widens them to whole days. It then starts two independent async loads
  * that filter on those values: loadBrandAnalysis fills the summary panel and loadCustomerList
- * fills the chart. The two sort tabs only swap the sort order and reload the summary. Each load
- * has its own error view, so one can fail and offer a retry while the other still shows data.
+ * fills the chart. The two sort tabs swap the sort order, empty the ranked rows and reload the
+ * summary; a summary result for a tab that is no longer chosen is dropped. Each load has its own
+ * error view, so one can fail and offer a retry while the other still shows data.
  */
 package ue.ykx.report;
 
@@ -80,9 +81,7 @@
     /**
      * 排行前三个数据
      */
-    private TextView topOneMoney, topOneNum, topOneGoodName;
-    private TextView topTwoMoney, topTwoNum, topTwoGoodName;
-    private TextView topThreeMoney, topThreeNum, topThreeGoodName;
+    private RankRow[] rankRows;
 
     /**
      * 客户覆盖率
@@ -137,7 +136,8 @@
      */
     private Date endDate;
     /**
-     * Ranked rows from the last summary load; only the first three are displayed.
+     * Customers behind the ranked rows, of which only the first three are displayed; null after a
+     * tab is tapped until its result arrives, and when a summary result carries no list.
      */
     private List<SaleReportVo> customerLists;
     /**
@@ -191,65 +191,65 @@
         // A literal percent sign is appended, so the coverage value is shown as a percentage as
         // given rather than converted from a fraction.
         customerCoverageText.setText(NumberFormatUtils.formatToGroupDecimal(brandAnalysisVo.getCustomerCoverRate()) + "%");
-        // Without a customer list the count and coverage are still updated, but the ranked rows
-        // and customerLists keep what the previous load set.
-        if (brandAnalysisVo.getCustomerLists() != null) {
-            customerLists = brandAnalysisVo.getCustomerLists();
-            // Only indices 0, 1 and 2 have branches, so entries past the third are walked but
-            // ignored; the three branches differ only in which row of views they fill.
-            for (int k = 0; k < customerLists.size(); k++) { // 遍历前三客户
-                // Quantity text joins up to three parts, large, middle and loose units, each only
-                // when non-zero; for the first row, luQty 2 with unit 箱, midQty 0 and qty 5 with
-                // unit 瓶 gives 2箱5瓶, and all zeros leave it empty so the view shows 0.
-                String numValue = "";
-                if (k == 0) {
-                    // Unit names are read from row 0 in every branch; an empty unit falls back to
-                    // the placeholder 整, 中 or 散.
-                    if (NumberUtils.isNotZero(customerLists.get(k).getLuQty())) {
-                        // 大
-                        numValue += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerLists.get(k).getLuQty()) + (StringUtils.isEmpty(ObjectUtils.toString(customerLists.get(0).getLuUnit())) ? "整" : ObjectUtils.toString(customerLists.get(0).getLuUnit()));
-                    }
-                    if (NumberUtils.isNotZero(customerLists.get(k).getMidQty())) {
-                        // 中
-                        numValue += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerLists.get(k).getMidQty()) + (StringUtils.isEmpty(ObjectUtils.toString(customerLists.get(0).getMidUnit())) ? "中" : ObjectUtils.toString(customerLists.get(0).getMidUnit()));
-                    }
-                    if (NumberUtils.isNotZero(customerLists.get(k).getQty())) {
-                        // 散
-                        numValue += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerLists.get(k).getQty()) + (StringUtils.isEmpty(ObjectUtils.toString(customerLists.get(0).getUnit())) ? "散" : ObjectUtils.toString(customerLists.get(0).getUnit()));
-                    }
-                    topOneGoodName.setText(customerLists.get(k).getName());
-                    // Money is formatted with formatToInteger and suffixed with 元.
-                    topOneMoney.setText(NumberFormatUtils.formatToInteger(customerLists.get(k).getMoney()) + "元");
-                    topOneNum.setText(StringUtils.isEmpty(numValue) ? "0" : numValue);
-                } else if (k == 1) {
-                    if (NumberUtils.isNotZero(customerLists.get(k).getLuQty())) {
-                        numValue += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerLists.get(k).getLuQty()) + (StringUtils.isEmpty(ObjectUtils.toString(customerLists.get(0).getLuUnit())) ? "整" : ObjectUtils.toString(customerLists.get(0).getLuUnit()));
-                    }
-                    if (NumberUtils.isNotZero(customerLists.get(k).getMidQty())) {
-                        numValue += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerLists.get(k).getMidQty()) + (StringUtils.isEmpty(ObjectUtils.toString(customerLists.get(0).getMidUnit())) ? "中" : ObjectUtils.toString(customerLists.get(0).getMidUnit()));
-                    }
-                    if (NumberUtils.isNotZero(customerLists.get(k).getQty())) {
-                        numValue += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerLists.get(k).getQty()) + (StringUtils.isEmpty(ObjectUtils.toString(customerLists.get(0).getUnit())) ? "散" : ObjectUtils.toString(customerLists.get(0).getUnit()));
-                    }
-                    topTwoGoodName.setText(customerLists.get(k).getName());
-                    topTwoMoney.setText(NumberFormatUtils.formatToInteger(customerLists.get(k).getMoney()) + "元");
-                    topTwoNum.setText(StringUtils.isEmpty(numValue) ? "0" : numValue);
-                } else if (k == 2) {
-                    if (NumberUtils.isNotZero(customerLists.get(k).getLuQty())) {
-                        numValue += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerLists.get(k).getLuQty()) + (StringUtils.isEmpty(ObjectUtils.toString(customerLists.get(0).getLuUnit())) ? "整" : ObjectUtils.toString(customerLists.get(0).getLuUnit()));
-                    }
-                    if (NumberUtils.isNotZero(customerLists.get(k).getMidQty())) {
-                        numValue += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerLists.get(k).getMidQty()) + (StringUtils.isEmpty(ObjectUtils.toString(customerLists.get(0).getMidUnit())) ? "中" : ObjectUtils.toString(customerLists.get(0).getMidUnit()));
-                    }
-                    if (NumberUtils.isNotZero(customerLists.get(k).getQty())) {
-                        numValue += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerLists.get(k).getQty()) + (StringUtils.isEmpty(ObjectUtils.toString(customerLists.get(0).getUnit())) ? "散" : ObjectUtils.toString(customerLists.get(0).getUnit()));
-                    }
-                    topThreeGoodName.setText(customerLists.get(k).getName());
-                    topThreeMoney.setText(NumberFormatUtils.formatToInteger(customerLists.get(k).getMoney()) + "元");
-                    topThreeNum.setText(StringUtils.isEmpty(numValue) ? "0" : numValue);
-                }
+        // A result without a customer list empties the ranked rows, so they never keep earlier
+        // customers beside a newer count and coverage.
+        customerLists = brandAnalysisVo.getCustomerLists();
+        showRankRows();
+    }
+
+    /**
+     * 按排名逐行显示客户, 没有对应客户的行清空
+     */
+    private void showRankRows() {
+        int customerCount = customerLists == null ? 0 : customerLists.size();
+        for (int i = 0; i < rankRows.length; i++) {
+            RankRow row = rankRows[i];
+            if (i < customerCount) {
+                SaleReportVo customer = customerLists.get(i);
+                String numValue = formatQuantity(customer, customerLists.get(0));
+                row.goodName.setText(customer.getName());
+                // Money is formatted with formatToInteger and suffixed with 元.
+                row.money.setText(NumberFormatUtils.formatToInteger(customer.getMoney()) + "元");
+                row.num.setText(StringUtils.isEmpty(numValue) ? "0" : numValue);
+            } else {
+                row.goodName.setText("");
+                row.money.setText("");
+                row.num.setText("");
             }
         }
+    }
+
+    /**
+     * 拼接大、中、散数量, 为零的部分不显示; 如 2箱5瓶, 全部为零时返回空字符串
+     */
+    private String formatQuantity(SaleReportVo customer, SaleReportVo firstCustomer) {
+        String numValue = "";
+        if (NumberUtils.isNotZero(customer.getLuQty())) {
+            // 大
+            numValue += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customer.getLuQty())
+                    + pickUnit(ObjectUtils.toString(customer.getLuUnit()), ObjectUtils.toString(firstCustomer.getLuUnit()), "整");
+        }
+        if (NumberUtils.isNotZero(customer.getMidQty())) {
+            // 中
+            numValue += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customer.getMidQty())
+                    + pickUnit(ObjectUtils.toString(customer.getMidUnit()), ObjectUtils.toString(firstCustomer.getMidUnit()), "中");
+        }
+        if (NumberUtils.isNotZero(customer.getQty())) {
+            // 散
+            numValue += NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customer.getQty())
+                    + pickUnit(ObjectUtils.toString(customer.getUnit()), ObjectUtils.toString(firstCustomer.getUnit()), "散");
+        }
+        return numValue;
+    }
+
+    /**
+     * 单位名称: 优先取客户自己的, 其次取第一名客户的, 都为空时用默认名称
+     */
+    private String pickUnit(String ownUnit, String firstUnit, String defaultUnit) {
+        if (!StringUtils.isEmpty(ownUnit)) {
+            return ownUnit;
+        }
+        return StringUtils.isEmpty(firstUnit) ? defaultUnit : firstUnit;
     }
 
     /**
@@ -309,17 +309,11 @@
      * 查找排行前三客户数据及排序标签控件
      */
     private void findTopViews(View view) {
-        topOneMoney = (TextView) view.findViewById(R.id.top_one_money);
-        topOneNum = (TextView) view.findViewById(R.id.top_one_num);
-        topOneGoodName = (TextView) view.findViewById(R.id.top_one_good_name);
-
-        topTwoMoney = (TextView) view.findViewById(R.id.top_two_money);
-        topTwoNum = (TextView) view.findViewById(R.id.top_two_num);
-        topTwoGoodName = (TextView) view.findViewById(R.id.top_two_good_name);
-
-        topThreeMoney = (TextView) view.findViewById(R.id.top_three_money);
-        topThreeNum = (TextView) view.findViewById(R.id.top_three_num);
-        topThreeGoodName = (TextView) view.findViewById(R.id.top_three_good_name);
+        rankRows = new RankRow[]{
+                new RankRow(view, R.id.top_one_money, R.id.top_one_num, R.id.top_one_good_name),
+                new RankRow(view, R.id.top_two_money, R.id.top_two_num, R.id.top_two_good_name),
+                new RankRow(view, R.id.top_three_money, R.id.top_three_num, R.id.top_three_good_name)
+        };
 
         topThreeTab = (TextView) view.findViewById(R.id.top_three);
         afterThreeTab = (TextView) view.findViewById(R.id.after_three);
@@ -438,11 +432,18 @@
         // Reads filters and sortOrders at call time, so both must be set first; setmParame
         // rebuilds the filters just before calling this, and the tab handler sets sortOrders
         // before that.
-        LoadGoodsAnalysisReportAsyncTask task = new LoadGoodsAnalysisReportAsyncTask(getActivity(), filters, sortOrders);
+        final FieldOrder[] requestedOrders = sortOrders;
+        LoadGoodsAnalysisReportAsyncTask task = new LoadGoodsAnalysisReportAsyncTask(getActivity(), filters, requestedOrders);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsAnalysisReportAsyncTaskResult>() {
             @Override
             public void action(LoadGoodsAnalysisReportAsyncTaskResult result) {
                 if (!isAdded()) {
+                    return;
+                }
+                // The other tab was chosen while this load ran, so its result, good or bad, no
+                // longer belongs on the panel; the load for the chosen tab fills it.
+                if (requestedOrders != sortOrders) {
+                    dismissLoading();
                     return;
                 }
                 if (result != null) {
@@ -581,5 +582,21 @@
         topThreeTab.setBackgroundResource(R.color.normality_color);
         afterThreeTab.setBackgroundResource(R.color.normality_color);
         topAndAfterThreeTab.setTextColor(getResources().getColor(R.color.dark_blue));
+        // Empties the ranked rows until the reload for the chosen tab brings its own customers.
+        customerLists = null;
+        showRankRows();
+    }
+
+    /**
+     * 排行中的一行控件: 金额, 数量, 名称
+     */
+    private static class RankRow {
+        private final TextView money, num, goodName;
+
+        RankRow(View view, int moneyId, int numId, int goodNameId) {
+            money = (TextView) view.findViewById(moneyId);
+            num = (TextView) view.findViewById(numId);
+            goodName = (TextView) view.findViewById(goodNameId);
+        }
     }
 }
